On the interactions page, everyone who saved an item comes below everyone who liked it, and both lists are always fully open. With many likes, the only way to the saves is to scroll past every liker, and nothing says how many people are in either list. Let readers fold and unfold each section by tapping its heading, and show the number of people in that heading. Both sections start open, and the choice survives a reload or a rotation of the same item. Empty sections keep their present look. Screen readers should learn whether a section is open.

The page walks over "likes" and then "saves". For each section it emits a title, then either the interactions.empty text or one row per person. Nothing in that loop depends on a choice by the reader, so the saves heading always comes after every like row. The length of people is known at that point, but it is only used to ask whether the list is empty.

Take an item with 40 likes and 2 saves. Today the two sections produce 44 lazy entries: one heading and 40 rows, then one heading and 2 rows. The saves heading is the 42nd of them. With the new lines the first display still has 44 entries, but the headings also carry 40 and 2. After a tap on the likes heading the 40 rows are not emitted, so 4 entries remain and the saves heading directly follows the likes heading.

I considered showing one section at a time behind a pair of tabs. That would also bring the saves close, but it would hide one list from the start and change what the page shows to everyone who opens it. Folding keeps the present order and the present first view, and it only departs from them when the reader asks. It also needs no new translated text, because the section titles already exist and the count is a number.

The state is a set of folded section names, empty at first, so both sections begin open. I prefer a set to a list because two quick taps could both run before recomposition, and adding the same name twice to a set is harmless. In a list the second copy would survive one removal, and the section would stay folded after the reader opened it. The tap handler picks its direction from the unfolded value that was last drawn, so a repeated stale tap changes nothing.

That set goes into rememberSaveable, with the item's kind and id as inputs. A rotation therefore restores it, while a different item starts with everything open. I leave model.revision out of the inputs on purpose. The request runs again after any revision change, and reopening a long list each time that happens would undo the reader's choice for no visible reason. Whether the choice also survives opening a profile and returning depends on how the surrounding navigation keeps saved state, which still has to be checked. I promise nothing about it.

Empty sections need their own treatment. There is nothing to fold, so their heading stays a plain Text with the same titleMedium style, followed by the same empty text. I also leave out a zero. A failed load arrives here as an object without those fields, so both lists come out empty, and a 0 would state as fact something the page does not know. If a section is folded and a reload then finds nobody in it, the empty text still appears, because that branch does not look at the folded set.

The people list has to be read before the heading is emitted, since the heading now depends on it, so that value moves up together with its comment about missing fields. The choice between interactions.spotLikes and interactions.likes for the "user" kind stays exactly as it is and only feeds a local title. The person rows themselves do not change. They are simply emitted only while the section is unfolded.

The foldable heading is big enough to deserve its own private composable. It is a full-width clickable row with the title, the count and a small arrow. I format the count with NumberFormat and the locale the page already holds, so 1234 reads 1,234 in US English and 1.234 in German. The count is the number of people in the response. If the server limits how many it returns, the heading shows the limited number, so that is worth checking on the server side. The arrows point up and down rather than sideways, which avoids mirroring them for right-to-left languages.

An arrow alone says little to someone using a screen reader. The row therefore exposes a collapse action while it is open and an expand action while it is folded, which is how Compose semantics expresses that state, and it is marked as a heading. The arrow's own semantics are cleared, otherwise the triangle character could be read aloud after the count. All three routes, the tap and the two actions, call the same toggle.

A UI test should load two likes and one save and find three nodes tagged interaction-person. It should then tap interaction-heading-likes and find only one, with the saves heading still present, and a second tap should bring back all three. Further cases should raise the revision while likes are folded and expect them to stay folded, switch to another id and expect both sections open, and use an empty response to confirm that neither section has a tagged heading. Checking for the collapse and expand actions would pin down the accessible state too.

@@ -1,5 +1,7 @@
 /*
  * Loads who liked and who saved one item and lists them in two sections, "likes" then "saves".
+ * A section with people shows their number in its heading, and tapping the heading folds or
+ * unfolds the rows below it. Both sections start unfolded.
  * Each person is a row with thumbnail, name and elapsed time, and tapping the row opens their
  * profile. The page state starts null, which shows a loading block. The LaunchedEffect fills it
  * with the server response, or with an empty object on failure, so both sections then show their
@@ -22,24 +24,35 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 /**
  * Who liked and who saved a photo, a spot or a profile ([item] holds its kind and id), and how long ago; a person opens
- * their profile.
+ * their profile. A section that has people can be folded, which brings the saves within reach below many likes.
  */
 @Composable
 fun InteractionsPage(model: LanlaLixModel, item: JSONObject, open: (String, JSONObject) -> Unit, close: () -> Unit) {
     // null means not loaded yet; an empty JSONObject means the load finished with nothing or
     // failed.
     var page by remember { mutableStateOf<JSONObject?>(null) }
+    // Names of the sections the reader has folded. Another item starts with none, while a reload
+    // of the same item leaves the choice alone.
+    var folded by rememberSaveable(item.str("kind"), item.str("id")) { mutableStateOf(emptySet<String>()) }
     val locale = LocalConfiguration.current.locales[0]
     // Keyed on kind, id and model.revision, so the request runs again for another item or after
     // any revision change, and the previous run is cancelled.
@@ -66,12 +79,21 @@
         // uses interactions.spotLikes instead of interactions.likes.
         if (shown == null) item { StudioLoadingBlock() }
         else listOf("likes", "saves").forEach { section ->
-            item { Text(t(if (section == "likes" && item.str("kind") == "user") "interactions.spotLikes" else "interactions.$section"), style = MaterialTheme.typography.titleMedium) }
             // objects() skips non-object entries and gives an empty list for a missing field, so a
             // failed load shows two empty sections.
             val people = shown.objects(section)
+            val unfolded = section !in folded
+            item {
+                val title = t(if (section == "likes" && item.str("kind") == "user") "interactions.spotLikes" else "interactions.$section")
+                // An empty section has nothing to fold. It shows no count either, because after a
+                // failed load the number is unknown.
+                if (people.isEmpty()) Text(title, style = MaterialTheme.typography.titleMedium)
+                else InteractionHeading(title, people.size, locale, unfolded, Modifier.testTag("interaction-heading-$section")) {
+                    folded = if (unfolded) folded + section else folded - section
+                }
+            }
             if (people.isEmpty()) item { Text(t("interactions.empty"), color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            items(people) { person ->
+            if (unfolded) items(people) { person ->
                 Row(
                     Modifier.fillMaxWidth().clickable { open("profile", json("id" to person.str("id"))) }.testTag("interaction-person"),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -87,3 +109,22 @@
         }
     }
 }
+
+/** Heading of a section that has people: its [title], their [count], and an arrow for whether the rows are [unfolded]. */
+@Composable
+private fun InteractionHeading(title: String, count: Int, locale: Locale, unfolded: Boolean, modifier: Modifier, toggle: () -> Unit) {
+    Row(
+        // The collapse or expand action tells a screen reader which state the section is in.
+        modifier.fillMaxWidth().clickable(onClick = toggle).semantics {
+            heading()
+            if (unfolded) collapse { toggle(); true } else expand { toggle(); true }
+        },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Text(NumberFormat.getIntegerInstance(locale).format(count), style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The arrow is for the eye only, so a screen reader does not read the character aloud.
+        Text(if (unfolded) "▲" else "▼", Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
